The free-item class turns a menu item and an available-gift entry into a gift through two long, separately written conversions that do exactly the same thing. Field copying, id generation and modifier flattening all exist twice, so a future correction to one can easily miss the other, and the same free item would then differ depending on which source it came from. We want the conversion rules to exist once and apply to both sources. Callers must notice nothing: same entry points, same null results, same field values, same modifier order, and still null rather than empty modifier lists where a source has none.

Both fromMenuItem and fromAvailableGift start with a guard and then run through the same body. They create a gift, give it a random UUID, copy menuItemId, quantity, name, uom and promoId, and then turn two kinds of modifiers into OrderingModifierRequestDto objects. Apart from the parameter being called mi in one and dto in the other, I find no difference in what these bodies do. Even the comment above the second method says that it performs the same conversion as the first.

The need comes from that sameness being kept up by hand. The modifier rule is the part most likely to drift, because it is the least obvious: common modifiers come from the children of every group, related modifiers come straight from the source, and a missing or empty source list gives null. If somebody adjusts how a child becomes a request object in one body only, nothing fails to compile. The gift simply starts to depend on which of the two paths built it.

That matters because both paths are really used. GiftAdapter builds gifts with fromAvailableGift in one place and with fromMenuItem in another, and sets the quantity to 1 afterwards in both. From the customer's side these are the same kind of free item, so a difference between them would be hard to explain and hard to trace.

The present shape of the modifier handling is also awkward to read. Each body first assigns new ArrayList objects to relatedModifiers and commonModifiers, and then an else branch far below overwrites them with null when the source has nothing. The null result is the actual contract, but it looks like an afterthought. I want that rule stated at the top of the code that owns it, as an early return.

My plan is to keep the two public methods as thin entry points and let one private method, createGift, assemble the gift. Each entry point keeps its own guard, since the guard has to run before any field of the source is read. After that it only names the values it reads from its source. Two small private methods, one per kind of modifier, hold the flattening, and createGift calls both.

I consider sharing only the modifier flattening and leaving the field copying where it is. That removes the larger half of the repetition, but id generation and the plain fields would still be written twice. Passing everything through createGift has a further benefit: if a gift later needs another value from its source, widening that parameter list makes both entry points fail to compile until they supply it. With two free-standing bodies, one of them could be forgotten silently.

Another route is to give MenuItemVo and AvailableGiftItemResponseDto a common interface and convert from that. It would mean touching two types outside this class to expose fields that are already readable here, which is a lot of reach for one conversion. Turning one source type into the other first would be worse, because I would probably have to invent values for whatever the two types do not share. Plain parameters keep the whole matter inside this class.

The cost of plain parameters is that createGift takes seven of them, and the first three are all strings: promoId, menuItemId and name. Swapping two of those at a call would compile. There are only two calls, and each reads fields with the same names as the parameters, so a mistake is easy to see, but it is the one new way to go wrong and I want a test on it.

Take a menu item with menuItemId "A", quantity 2, two modifier groups and no related modifiers, where the first group has children m1 and m2 and the second has m3. Under the present lines and promotion "P", the gift gets promoId "P", menuItemId "A" and quantity 2, commonModifiers holds m1, m2, m3 in that order, and relatedModifiers is first an empty list and then null. Under the new lines createGift sets the same three values, the common flattening walks the groups in the same order and returns m1, m2, m3, and the related flattening returns null at once. The final state is the same; only the discarded list is gone.

Now take an available-gift entry with quantity 1 whose only group has an empty list of children. Today the group list is not empty, so the else branch is skipped and commonModifiers stays an empty list, not null. The new flattening checks the list of groups and not the result, so it also returns an empty list here. It would be easy to tidy this into null whenever nothing was collected, and that would change a result, so I state the distinction in the comment on that method.

I am deliberately keeping null for absent modifiers, although it is not comfortable for every reader of the gift. OrderVo calls isEmpty on both commonModifiers and relatedModifiers of a selected gift, which would throw for a gift whose lists are null. Returning empty lists looks like a simple cure, but the gift's fields carry SerializedName annotations, and an empty list is normally written to JSON where a null field is left out. The server may well distinguish the two, so that is a separate decision and does not belong in a rewrite that promises unchanged results.

The failure behaviour stays as it is too. An empty promoId, a null source or a quantity of zero still gives null, because both guards are untouched and run first. A group whose children field is null still throws while it is being walked, as it does now. I do not soften that here, since quietly dropping a group's modifiers would be a new behaviour that somebody ought to choose on purpose.

The comments need care, because several of them describe where the rules live. The header should say that one shared conversion serves both sources. The note on itemId credits both factory methods with the random UUID, and it is clearer if it points to createGift. The modifier explanation above fromMenuItem moves to the flattening methods, and fromAvailableGift no longer needs to call itself a repeat of the other. I also record on createGift that weight is left unset, because neither body assigns it today and a reader might otherwise take that for a slip.

For tests, I would feed both entry points sources with matching values and compare the resulting gifts field by field except itemId, which must differ between any two gifts. Giving promoId, menuItemId and name three distinct values catches a swapped argument. Beyond that I would pin the order of modifiers across two groups, null for both a missing and an empty source list, an empty list for a group without children, and null from each entry point for an empty promotion id and for quantity zero. Those cases cover what the shared code must preserve.

@@ -1,9 +1,9 @@
 /*
  * Represents a free item chosen under a promotion, built from either a menu item or an
- * available-gift entry, with its modifiers flattened into request DTOs. equals and hashCode rely
- * on the client-generated itemId, while matchesItem compares promotion and menu item, so two gifts
- * can match without being equal. countPromoItems and findMatchingItem work over lists of these
- * gifts.
+ * available-gift entry by one shared conversion, which flattens the modifiers into request DTOs.
+ * equals and hashCode rely on the client-generated itemId, while matchesItem compares promotion
+ * and menu item, so two gifts can match without being equal. countPromoItems and findMatchingItem
+ * work over lists of these gifts.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -27,8 +27,8 @@
 public class GiftItemResponseDto implements Identifiable {
 
     /**
-     * Serialized as orderItemId; both factory methods fill it with a random UUID, so each gift
-     * they build is distinct under equals.
+     * Serialized as orderItemId; createGift fills it with a random UUID, so each gift built by
+     * either factory method is distinct under equals.
      */
     @SerializedName("orderItemId")
     public String itemId;
@@ -55,83 +55,25 @@
 
     /**
      * Returns null when the promotion id is empty, the item is null or its quantity is zero.
-     * Common modifiers are collected from every group's children. A source without groups or
-     * without related modifiers yields null for that list rather than an empty list.
+     * Otherwise createGift does the conversion.
      */
     public static GiftItemResponseDto fromMenuItem(String promoId, MenuItemVo mi) {
 
         if (TextUtils.isEmpty(promoId) || mi == null || mi.quantity == 0) return null;
-        final GiftItemResponseDto gift = new GiftItemResponseDto();
-
-        gift.itemId = UUID.randomUUID().toString();
-        gift.menuItemId = mi.menuItemId;
-        gift.quantity = mi.quantity;
-        gift.name = mi.name;
-        gift.unitsOfMeasure = mi.uom;
-        gift.promoId = promoId;
-
-        gift.relatedModifiers = new ArrayList<>();
-        gift.commonModifiers = new ArrayList<>();
-
-        if(mi.modifierGroups != null && !mi.modifierGroups.isEmpty()) {
-            for (MenuCommonModifierGroupResponseDto mg : mi.modifierGroups) {
-                for (MenuCommonModifierResponseDto m : mg.children) {
-                    gift.commonModifiers.add(new OrderingModifierRequestDto(m.modifierId, m.quantity));
-                }
-            }
-        } else {
-            gift.commonModifiers = null;
-        }
-
-        if(mi.relatedModifiers != null && !mi.relatedModifiers.isEmpty()) {
-            for (MenuRelatedModifierResponseDto  rm : mi.relatedModifiers) {
-                gift.relatedModifiers.add(new OrderingModifierRequestDto(rm.relatedModifierId, rm.quantity));
-            }
-        } else {
-            gift.relatedModifiers = null;
-        }
-
-        return gift;
+        return createGift(promoId, mi.menuItemId, mi.name, mi.quantity, mi.uom,
+                mi.modifierGroups, mi.relatedModifiers);
 
     }
 
     /**
-     * Performs the same conversion as fromMenuItem, reading the matching fields from an
-     * available-gift entry.
+     * Returns null when the promotion id is empty, the entry is null or its quantity is zero.
+     * Otherwise createGift does the conversion.
      */
     public static GiftItemResponseDto fromAvailableGift(String promoId, AvailableGiftItemResponseDto dto) {
         if (TextUtils.isEmpty(promoId) || dto == null || dto.quantity == 0) return null;
 
-        final GiftItemResponseDto gift = new GiftItemResponseDto();
-        gift.itemId = UUID.randomUUID().toString();
-        gift.menuItemId = dto.menuItemId;
-        gift.quantity = dto.quantity;
-        gift.name = dto.name;
-        gift.unitsOfMeasure = dto.uom;
-        gift.promoId = promoId;
-
-        gift.relatedModifiers = new ArrayList<>();
-        gift.commonModifiers = new ArrayList<>();
-
-        if(dto.modifierGroups != null && !dto.modifierGroups.isEmpty()) {
-            for (MenuCommonModifierGroupResponseDto mg : dto.modifierGroups) {
-                for (MenuCommonModifierResponseDto m : mg.children) {
-                    gift.commonModifiers.add(new OrderingModifierRequestDto(m.modifierId, m.quantity));
-                }
-            }
-        } else {
-            gift.commonModifiers = null;
-        }
-
-        if(dto.relatedModifiers != null && !dto.relatedModifiers.isEmpty()) {
-            for (MenuRelatedModifierResponseDto  rm : dto.relatedModifiers) {
-                gift.relatedModifiers.add(new OrderingModifierRequestDto(rm.relatedModifierId, rm.quantity));
-            }
-        } else {
-            gift.relatedModifiers = null;
-        }
-
-        return gift;
+        return createGift(promoId, dto.menuItemId, dto.name, dto.quantity, dto.uom,
+                dto.modifierGroups, dto.relatedModifiers);
 
     }
 
@@ -176,6 +118,53 @@
         return null;
     }
 
+    /**
+     * Builds the gift for both factory methods: a new random itemId, the given source values and
+     * the flattened modifiers. weight is left unset.
+     */
+    private static GiftItemResponseDto createGift(String promoId, String menuItemId, String name,
+                                                  Integer quantity, UnitsOfMeasure uom,
+                                                  List<MenuCommonModifierGroupResponseDto> modifierGroups,
+                                                  List<MenuRelatedModifierResponseDto> relatedModifiers) {
+        final GiftItemResponseDto gift = new GiftItemResponseDto();
+        gift.itemId = UUID.randomUUID().toString();
+        gift.menuItemId = menuItemId;
+        gift.quantity = quantity;
+        gift.name = name;
+        gift.unitsOfMeasure = uom;
+        gift.promoId = promoId;
+        gift.commonModifiers = flattenCommonModifiers(modifierGroups);
+        gift.relatedModifiers = flattenRelatedModifiers(relatedModifiers);
+        return gift;
+    }
+
+    /**
+     * Collects the children of every group, in group order. Without groups the result is null
+     * rather than an empty list; groups that have no children give an empty list.
+     */
+    private static List<OrderingModifierRequestDto> flattenCommonModifiers(List<MenuCommonModifierGroupResponseDto> groups) {
+        if (groups == null || groups.isEmpty()) return null;
+        final List<OrderingModifierRequestDto> modifiers = new ArrayList<>();
+        for (MenuCommonModifierGroupResponseDto mg : groups) {
+            for (MenuCommonModifierResponseDto m : mg.children) {
+                modifiers.add(new OrderingModifierRequestDto(m.modifierId, m.quantity));
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Converts related modifiers in order. Without any the result is null, not an empty list.
+     */
+    private static List<OrderingModifierRequestDto> flattenRelatedModifiers(List<MenuRelatedModifierResponseDto> related) {
+        if (related == null || related.isEmpty()) return null;
+        final List<OrderingModifierRequestDto> modifiers = new ArrayList<>();
+        for (MenuRelatedModifierResponseDto rm : related) {
+            modifiers.add(new OrderingModifierRequestDto(rm.relatedModifierId, rm.quantity));
+        }
+        return modifiers;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
